Once an advanced filter has been applied to the group list, it cannot be undone from the advanced filter itself. When the user sets every field back to "all" and submits, nothing is updated and the earlier conditions stay in effect, so the list can keep hiding groups the user has just asked to see. Submitting the advanced filter with no restricting field should drop the remembered conditions, switch the advanced filter off and put the filter menu on all items. Submissions that do restrict the list, and choices made in the filter menu, must keep working as today.

The advanced filter handler reads four hidden fields, for status, role, service package and delivery, and puts each value that restricts something into a Hashtable. A value that is null, empty or equal to ALL is left out. If the table ends up with at least one entry, it goes into the page session under ADVANCED_FILTER, ADVANCED_FILTER_ACTIVE is set to true, and the filter menu is moved to "allItemsOption". Then the handler forwards to the parent view bean.

The gap is in what happens when the table is empty. The whole update sits inside the check that ht is not empty, and there is no other branch. So a submission in which every field says "all" changes nothing in the page session. That is harmless if no advanced filter was ever applied, but wrong if one was, because the earlier table and the active flag are both still there when the page is displayed again.

Take a user who first submits a status of "active" with the other three fields on "all". Today the page session receives a table with the single entry ADVANCED_FILTER_STATUS mapped to "active", plus the active flag. That is right, and the new lines give exactly the same table under the same key, with the same flag and the same menu option.

Now the same user reopens the filter, puts status back to "all" and submits. Under the present lines ht is empty, the block is skipped, and the page session still says status "active" with the filter on. The list is probably built from those two attributes, so it stays restricted. With the new lines the empty result removes ADVANCED_FILTER, removes ADVANCED_FILTER_ACTIVE, and tells the table model that the advanced filter is not active.

There is already a way to switch the filter off, in the filter menu handler. Any choice other than "advancedFilterOption" removes the active flag and calls setAdvancedFilterActive(false) on the model. That shows which steps belong to switching off, so the empty submission should take the same ones. I do not want a second copy of them that could drift, so both handlers go through one small private method, switchAdvancedFilter, which takes the view bean and the wanted state.

The smallest fix would be an else branch with three statements. It would work, but it would leave the handler as four copies of the same read, log, test and store sequence, followed by a decision that depends on all four. The decision is the part that went wrong, and it is hard to see behind the repetition. Since the outcome now has two real branches, I prefer to separate collecting the conditions from acting on them.

For collecting, I describe the four fields in a table, ADVANCED_FILTER_FIELDS. Each row holds the word used in the log line, the hidden field's child name and the key the value is stored under. A loop in collectAdvancedFilterConditions walks the rows and applies the same test as today. The log texts come out unchanged, for instance "Advanced filter sp value: " followed by the value. A fifth condition would then need one more row and could not miss the "all" check.

Another option is to store the empty table and leave the filter active. I reject it because whoever reads the page session would then have to treat an active filter with no conditions as no filter, and I would have to check that this reader does so. Removing the attributes brings the page session back to the state it has before any advanced filter is submitted, which the reader has to handle already.

The filter menu handler keeps its meaning. Choosing "advancedFilterOption" still only sets the active flag, and any other choice still only clears the flag and informs the model. In particular it does not remove ADVANCED_FILTER. Leaving the advanced filter through the menu is not the same as emptying its fields, and today the conditions survive that choice. So the removal of the conditions stays in the advanced filter handler and out of the shared method.

One sequence deserves a thought: the user clears the filter and then picks "advancedFilterOption" in the menu. The active flag is then set while no conditions are stored. That combination is not new, because the menu handler already produces it when the option is chosen before any conditions have been submitted. The code that reads these attributes probably copes with it, but it still has to be checked there.

The menu display also needs a decision. After a restricting submission the handler sets the menu to "allItemsOption", and I keep that. After an empty submission the present code leaves the menu as it was submitted, which may well be the advanced option. Since nothing restricts the list through the advanced filter any more, all items is the honest choice, so the call now runs for both outcomes. The visible consequence is that a submission with every field on "all" always moves the menu there, even when no advanced filter was on before.

Little else is affected. The table state is still reset before the fields are read, and the handler still forwards to the same view bean at the end. GroupListViewBean creates this view through its constructor, and neither that nor any public name changes. The keys inside the stored table and the page session attribute names stay as they are, so a page already open in a browser with a filter stored keeps working. The additions in the log are that choosing the advanced option in the menu now also writes the switched-on line at fine level, and that an empty submission now writes the switched-off line at the same level.

Both private methods declare ModelControlException, in line with the handlers that call them. I also extend the handler's comment, because switching the filter off is now part of what it does and someone reading only the description should know it. The table of conditions remains a Hashtable, since whoever takes it out of the page session probably casts it to that type.

A test should pin down the sequence rather than a single request. Submit a status of "active" and expect one entry and the flag set. Submit all four fields as "all" and expect both attributes gone, the model told that the filter is inactive, and the menu on "allItemsOption". A mixed case, with role "admin" and the rest "all", should store only ADVANCED_FILTER_ROLE. Finally, choosing another menu option after a restricting submission should clear the flag while the stored conditions are still present.

@@ -133,6 +133,19 @@
     private static final String ADVANCED_FILTER_ROLE = "ADVANCED_FILTER_ROLE";
     private static final String ADVANCED_FILTER_SP = "ADVANCED_FILTER_SP";
     private static final String ADVANCED_FILTER_DELIVERY = "ADVANCED_FILTER_DELIVERY";
+
+    // the advanced filter fields: name used in the log, hidden field with the
+    // submitted value, key under which the value is stored
+    private static final String[][] ADVANCED_FILTER_FIELDS = {
+        { "status", CHILD_ADVANCED_FILTER_STATUS_HIDDEN_FIELD,
+            ADVANCED_FILTER_STATUS },
+        { "role", CHILD_ADVANCED_FILTER_ROLE_HIDDEN_FIELD,
+            ADVANCED_FILTER_ROLE },
+        { "sp", CHILD_ADVANCED_FILTER_SP_HIDDEN_FIELD,
+            ADVANCED_FILTER_SP },
+        { "delivery", CHILD_ADVANCED_FILTER_DELIVERY_HIDDEN_FIELD,
+            ADVANCED_FILTER_DELIVERY }
+    };
     
     public static final String CHILD_GROUP_LIST_TILED_VIEW = 
             "GroupListTiledView";
@@ -379,7 +392,8 @@
     //--------------------------------------------------------------------------
     
     /**
-     * Handles the advanced filter href request event type
+     * Handles the advanced filter href request event type. Submitting the
+     * filter without any restricting field switches it off.
      *
      * @param event The request invocation event
      * @exception ServletException if servlet related error occurred.
@@ -397,46 +411,48 @@
         child.resetStateData();
 
 
-        //Filter condition
-        String value = null;
-        Hashtable ht = new Hashtable();
-        value = (String)getDisplayFieldValue(CHILD_ADVANCED_FILTER_STATUS_HIDDEN_FIELD);
-        logger.fine("Advanced filter status value: " + value);
-        if((value != null) && (!value.equals("")) && (!value.equals (ALL))) {
-            ht.put(ADVANCED_FILTER_STATUS,value);
-        }
-        
-        value = (String)getDisplayFieldValue(CHILD_ADVANCED_FILTER_ROLE_HIDDEN_FIELD);
-        logger.fine("Advanced filter role value: " + value);
-        if((value != null) && (!value.equals("")) && (!value.equals (ALL))) {
-            ht.put(ADVANCED_FILTER_ROLE,value);
-        }
-        
-        value = (String)getDisplayFieldValue(CHILD_ADVANCED_FILTER_SP_HIDDEN_FIELD);
-        logger.fine("Advanced filter sp value: " + value);
-        if((value != null) && (!value.equals("")) && (!value.equals (ALL))) {
-            ht.put(ADVANCED_FILTER_SP,value);
-        }
-        
-        value = (String)getDisplayFieldValue(CHILD_ADVANCED_FILTER_DELIVERY_HIDDEN_FIELD);
-        logger.fine("Advanced filter delivery value: " + value);
-        if((value != null) && (!value.equals("")) && (!value.equals (ALL))) {
-            ht.put(ADVANCED_FILTER_DELIVERY,value);
-        }
-        
-        if(!ht.isEmpty()) {
-            vb.setPageSessionAttribute(ADVANCED_FILTER, ht);
-            vb.setPageSessionAttribute(
-                    ADVANCED_FILTER_ACTIVE, new Boolean(true));
-            logger.fine("Advanced Filter swithed ON");
-            // Now set FilterMenu to allItemsOption
-            setDisplayFieldValue(CHILD_FILTER_MENU, "allItemsOption");
-        
-        }
+        Hashtable conditions = collectAdvancedFilterConditions();
+
+        if (conditions.isEmpty()) {
+            // Nothing restricts the list any more, so conditions submitted
+            // earlier must not stay in effect.
+            vb.removePageSessionAttribute(ADVANCED_FILTER);
+            switchAdvancedFilter(vb, false);
+        } else {
+            vb.setPageSessionAttribute(ADVANCED_FILTER, conditions);
+            switchAdvancedFilter(vb, true);
+        }
+
+        // Now set FilterMenu to allItemsOption
+        setDisplayFieldValue(CHILD_FILTER_MENU, "allItemsOption");
       
         vb.forwardTo(getRequestContext());
     }
     
+    /**
+     * Collects the advanced filter conditions from the submitted hidden
+     * fields. Fields that do not restrict the list are left out.
+     *
+     * @return the submitted values by filter key, possibly empty
+     * @throws ModelControlException if a model related exception occurrs
+     */
+    private Hashtable collectAdvancedFilterConditions()
+        throws ModelControlException {
+
+        Hashtable conditions = new Hashtable();
+
+        for (int i = 0; i < ADVANCED_FILTER_FIELDS.length; i++) {
+            String[] field = ADVANCED_FILTER_FIELDS[i];
+            String value = (String)getDisplayFieldValue(field[1]);
+            logger.fine("Advanced filter " + field[0] + " value: " + value);
+            if ((value != null) && (!value.equals("")) && (!value.equals(ALL))) {
+                conditions.put(field[2], value);
+            }
+        }
+
+        return conditions;
+    }
+
     /**
      * Handles the href click on the group name, send the user to a view bean
      * that contains the group properties.
@@ -518,17 +534,35 @@
              * for basic filter.
              */
 
-            vb.setPageSessionAttribute(ADVANCED_FILTER_ACTIVE, new Boolean(true));
+            switchAdvancedFilter(vb, true);
         } else {
-            
-            vb.removePageSessionAttribute(ADVANCED_FILTER_ACTIVE);
-            model.setAdvancedFilterActive(false);
-            logger.fine("Advanced Filter swithed OFF");
+            switchAdvancedFilter(vb, false);
         }   
                          
         getParentViewBean().forwardTo(getRequestContext());
     }    
     
+
+    /**
+     * Switches the advanced filter on or off for the next display. The stored
+     * filter conditions are not touched.
+     *
+     * @param vb the parent view bean
+     * @param active true to switch the filter on, false to switch it off
+     * @throws ModelControlException if a model related exception occurrs
+     */
+    private void switchAdvancedFilter(ViewBean vb, boolean active)
+        throws ModelControlException {
+
+        if (active) {
+            vb.setPageSessionAttribute(ADVANCED_FILTER_ACTIVE, new Boolean(true));
+            logger.fine("Advanced Filter swithed ON");
+        } else {
+            vb.removePageSessionAttribute(ADVANCED_FILTER_ACTIVE);
+            model.setAdvancedFilterActive(false);
+            logger.fine("Advanced Filter swithed OFF");
+        }
+    }
 
     /**
      * Handles the request event type originating from the Assign Service Packages
